The launcher tests cover a local S-BOT jar older than the upload, one equal to it, a blocked jar and a missing database. Two states that real installations hit are not covered. One is a fresh install where bin/ holds no jar yet. The other is a machine whose local build is ahead of the newest upload. The launcher should download and start the upload in the first case. In the second it should start the local build untouched. If either ever breaks, users would get no S-BOT at all or would be silently downgraded. The tests should pin both down.

Today each test builds or blocks the local jar at dir/bin/<KEY_SBOT_NAME> or points at no database, runs the launcher through launch, and reads the version from the 'started' file that the stub jar writes next to itself or checks the dialog lines that User printed. The uploaded build is always 1203. The local cases are 1000, which is older and gets replaced, and 1203, which is equal and is kept, judged by its unchanged modification time. A folder in the jar's place makes the download fail. Nothing checks what happens when there is no local version to compare at all, or when the local version is greater than the newest upload.

Both gaps matter for the updater's one job, which is deciding between the local and remote build. With no local jar, the comparison has nothing on one side, and a careless implementation could throw, read a version of zero, or refuse to start. With a newer local jar, a comparison that only checks "different" instead of "older" would overwrite 1300 with 1203. The existing equal-version test would not catch that, because equal versions pass either way.

For the newer case I build version 1300 with the same build.sh helper and snapshot its bytes. After launching, I assert that the started file reads "1300" and that the jar's bytes are unchanged. Comparing bytes is stricter than the modification-time check in the equal-version test. A rewrite with the same content cannot happen here anyway, because the upload differs, so any download would visibly change the bytes. Under the present tests, a launcher that downgrades 1300 to 1203 would still pass every case. Under the new test it fails with "1203" against the expected "1300".

For the missing-jar case I create bin/ empty and give the jar path to started, because 'started' is resolved as a sibling of the jar and so lands in bin/. I create the folder rather than leaving it absent. The blocked-download test already relies on bin/ existing, and whether the launcher creates bin/ itself is probably a separate question that I do not want this case to depend on. The assertions mirror the older-build test: the started version is "1203", and the jar in bin/ is byte-identical to uploads/1203.jar. I pass the launcher output as the assertion message, as the failure test does, so a crash in the launcher shows up in the report instead of a bare NoSuchFileException from readString after the roughly 20 s wait.

All three tests in this area spell out dir.resolve("bin").resolve(MongoDB.getConfig("KEY_SBOT_NAME")). Adding two more copies invites drift, so I add a small instance helper that returns that path and use it in the new tests. I leave the existing tests as they are to keep the change focused. The helper reads the config key the same way, so the path is identical.

The file's header comment says each test "places or blocks the local jar". That is no longer true once one test leaves bin/ empty and another places a newer jar. I reword it to list the states: older, equal or newer than the upload, an empty bin/, or a blocked jar.

Edge cases: build.sh is invoked with "1300" just as with "1000" and "1203", so it needs no new support, and a non-zero exit still fails the test through the assertEquals in build. Each test has its own @TempDir, so the new tests cannot leave jars or 'started' files behind for others. The shared upload stays at 1203, so no existing expectation moves. Nothing outside the test class changes. SystemAzureContainerTest only reads NO_DATABASE, and that stays as it is.

@@ -2,8 +2,9 @@
  * Runs the updater in a separate JVM as its users would, from a temporary folder filled with the
  * compiled classes, a jre/bin/java.exe and a bin/ folder for the local S-BOT jar. Before all tests
  * it starts an in-memory server, writes the settings and uploads a build of version 1203. Each
- * test then places or blocks the local jar and launches the updater. It then reads the version
- * from the 'started' file next to the jar, or checks the dialog lines that User printed.
+ * test then places a local jar older than, as new as or newer than the upload, leaves bin/ empty,
+ * or blocks the jar, and launches the updater. It then reads the version from the 'started' file
+ * next to the jar, or checks the dialog lines that User printed.
  */
 package com.valvara.sbot_update;
 
@@ -96,6 +97,13 @@
         return Files.readString(started);
     }
 
+    /**
+     * Ruta del jar local de S-BOT dentro de bin/
+     */
+    Path local() {
+        return dir.resolve("bin").resolve(MongoDB.getConfig("KEY_SBOT_NAME"));
+    }
+
     @Test
     void newerBuildIsDownloadedIntoBinAndStarted() throws Exception {
         // The local build 1000 is older than the uploaded 1203, so the launcher is expected to
@@ -117,6 +125,17 @@
     }
 
     @Test
+    void localNewerThanNewestIsStartedWithoutDownload() throws Exception {
+        // A local build ahead of the uploaded 1203 must be started as it is, never replaced by the
+        // older upload; comparing bytes shows the jar was not overwritten.
+        Path sbot = build(1300, local());
+        byte[] built = Files.readAllBytes(sbot);
+        launch(System.getProperty("mongodb.uri"));
+        assertEquals("1300", started(sbot));
+        assertArrayEquals(built, Files.readAllBytes(sbot));
+    }
+
+    @Test
     void failedDownloadIsToldOnceAndEnds() throws Exception {
         // bin/sbot.jar es una carpeta: la descarga no puede escribirlo
         Files.createDirectories(dir.resolve("bin").resolve(MongoDB.getConfig("KEY_SBOT_NAME")));
@@ -128,6 +147,16 @@
     }
 
     @Test
+    void missingLocalIsDownloadedIntoBinAndStarted() throws Exception {
+        // bin/ existe pero esta vacia: no hay version local con la que comparar
+        Files.createDirectories(dir.resolve("bin"));
+        Path sbot = local();
+        String out = launch(System.getProperty("mongodb.uri"));
+        assertEquals("1203", started(sbot), out);
+        assertArrayEquals(Files.readAllBytes(uploads.resolve("1203.jar")), Files.readAllBytes(sbot));
+    }
+
+    @Test
     void missingDatabaseIsToldAndEnds() throws Exception {
         assertTrue(launch(NO_DATABASE).contains("Dialog: Error: MongoDB not available"));
     }
